An alert that the system recreates with its activity, for example after a rotation, silently loses its answer: the listener set on the earlier instance is gone, so tapping a button only closes the alert. A quick second tap can also report another answer, even the opposite one, before the alert disappears. An activity that implements AlertListener should receive the answer whenever no listener is set on the alert, including after recreation. A listener that is set keeps priority. Each time an alert is shown it should report at most one answer, because setup steps depend on it.

The fragment keeps its listener in a plain field, alertListener, which only setListener fills. Both click handlers check that field, call onPositive or onNegative with the stored step if it is non-null, and then remove the fragment through the activity's support fragment manager. That works as long as the instance being tapped is the one somebody configured.

It stops working when the system recreates the activity. The fragment manager then builds a new AlertFragment through the empty public constructor and hands it the saved arguments. The step, message and labels travel in that Bundle, as the header comment describes, so the alert looks the same as before. The listener is not part of it, so alertListener is null. The comment on setListener says what follows: a click only removes the fragment. The user answers a question and nobody hears it.

The second weakness sits in the same handlers. The removal uses commit(), which schedules the transaction and does not run it on the spot. Until it runs, the buttons are still on screen, and a click that is already queued can still be delivered. Nothing in either handler remembers that an answer has been given, so the listener can be called twice, and with two fingers it can get onPositive followed by onNegative.

For the first problem I need something that exists again after recreation and that the fragment can find by itself. The hosting activity is exactly that: getActivity() returns the new activity for the new fragment. So when no listener is set, I check whether the activity implements AlertListener and use it. A listener cannot go into the arguments, since it is an arbitrary object and may well hold references that must not be serialized. Retaining the fragment instance would keep the field through a rotation, but not through process death, and it could keep an old listener alive longer than intended.

I considered the parent fragment as another fallback and leave it out. The handlers remove the alert through the activity's support fragment manager, so the class already assumes it lives directly in the activity. Looking up a parent would suggest support for nesting that the removal does not provide. One fallback that matches the existing assumption is easier to explain and to rely on.

Priority matters for compatibility. SplashViewModel creates its alert with newInstance and calls setListener(this), and it has to keep getting its answers just as it does now. The set listener is therefore consulted first, and the activity is asked only when the field is null. An activity that implements the interface and also has a listener set on the alert does not get a duplicate call. The one visible difference is that an implementing activity with no listener set now gets calls it did not get before, which is the behaviour we want. For the splash flow this offers a route but does not switch it on: its activity would have to implement the interface and pass the answer along, or the listener would have to be set again.

For the second problem a boolean, answered, is enough. It is checked on entry and set before the listener runs, so even a callback that somehow leads to another click finds it already true. Clicks arrive on the main thread, so no synchronization is needed. Disabling the two buttons would be an alternative, but that changes how they are drawn and needs references to both views, whereas the flag puts the rule where the answer is reported.

The flag must not outlive one showing. A caller can hold on to an AlertFragment after it is removed and add the same instance again, and today its buttons would work a second time. If answered stayed true, that second showing would have dead buttons and could not be closed through them. I reset it in onViewCreated, which runs each time the views are built. It does not need to go into saved state: a recreated fragment starts with false, and an answered one has its removal committed in the same click.

Take an alert with step FIRST, recreated after a rotation inside an activity that implements AlertListener. Under the present lines a tap on the positive button finds alertListener null, calls nothing and removes the fragment. Under the new lines the same tap finds the activity, calls onPositive(FIRST) on it and then removes the fragment. If the activity does not implement the interface, the result is the same as now: the alert closes without a report.

Now take step SECOND with a set listener, and the positive and negative buttons clicked one after the other before the scheduled removal runs. Today the listener receives onPositive(SECOND) and then onNegative(SECOND), and two removals are committed. With the flag it receives only onPositive(SECOND), and the second click returns at once, so one removal is committed. The order within the first click stays: listener first, then the commit, so the callback still sees an attached fragment.

Since both handlers need the same check, lookup and removal, I move that sequence into one private method that takes the choice as a boolean, and leave onYesClicked and onNoClicked as thin entries to it. Otherwise the guard would have to be written twice, and forgetting it in one handler would reopen the contradictory case. The comments have to follow: the header calls the listener simply optional, and the setListener comment says a null listener always means silent removal. The interface also deserves a description, because implementing it on an activity now has meaning.

Tests should pin down four things. An activity implementing AlertListener gets the right step and choice after being recreated; a set listener wins and the activity then hears nothing; two clicks before pending transactions run produce one call; and an instance that is answered, removed and added again can be answered again. The existing splash test, which expects an AlertFragment at android.R.id.content, concerns showing the alert and should be unaffected.

@@ -1,10 +1,12 @@
 /*
- * Shows a one-message alert with a positive and a negative button and reports the user's choice to
- * an optional listener. newInstance packs the alert step, the message and both button labels into
- * the arguments Bundle. onCreateView unpacks them into fields and inflates the layout, and
- * onViewCreated, which runs after it, puts the text on the views and wires both buttons. Either
- * click calls the listener with the stored step and then removes this fragment through the
- * activity's support fragment manager.
+ * Shows a one-message alert with a positive and a negative button and reports the user's choice
+ * once, either to the listener set on the fragment or, without one, to the hosting activity if that
+ * activity is an AlertListener. newInstance packs the alert step, the message and both button
+ * labels into the arguments Bundle. onCreateView unpacks them into fields and inflates the layout,
+ * and onViewCreated, which runs after it, puts the text on the views and wires both buttons. The
+ * first click calls the listener with the stored step and then removes this fragment through the
+ * activity's support fragment manager; later clicks are ignored. A recreated fragment gets its
+ * arguments back but not the listener that was set, which is why the activity serves as fallback.
  */
 package com.torlelia.android.vi.setup.common.alert;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.torlelia.android.component.R;
 import com.torlelia.android.vi.widget.old.ViButton;
@@ -36,6 +39,12 @@
         SYSTEM_DIALOG
     }
 
+    /**
+     * Receives the answer to an alert, at most one call each time the alert is shown. Either pass
+     * an implementation to setListener or let the hosting activity implement this interface. The
+     * activity also gets the answer to an alert that was recreated together with it, for example
+     * after a rotation.
+     */
     public interface AlertListener {
         void onPositive(AlertStep tag);
 
@@ -43,6 +52,8 @@
     }
 
     private AlertListener alertListener;
+    // True from the first click until the views are created again.
+    private boolean answered;
     private int topLogo;
 
     /**
@@ -65,7 +76,9 @@
     }
 
     /**
-     * Optional; while it is null, a click only removes the fragment.
+     * Optional. A listener set here gets the answer instead of the hosting activity. It is not kept
+     * when the system recreates the fragment, so it has to be set again then, unless the activity
+     * implements AlertListener itself. With neither of them, a click only removes the fragment.
      */
     public void setListener(AlertListener alertListener) {
         this.alertListener = alertListener;
@@ -92,6 +105,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The same instance may be added again after it was answered and removed.
+        answered = false;
+
         ViTextView contentView = view.findViewById(R.id.setup_content);
         contentView.setText(message);
 
@@ -104,21 +120,47 @@
         noView.setOnClickListener(this::onNoClicked);
     }
 
+    private void onYesClicked(View view) {
+        answer(true);
+    }
+
+    private void onNoClicked(View view) {
+        answer(false);
+    }
+
     /**
-     * The listener runs before the removal is committed, so during the callback the fragment is
-     * still attached.
+     * Reports the choice and removes the fragment. commit only schedules the removal, so another
+     * click can still arrive before the buttons are gone; it is ignored. The listener runs before
+     * the removal is committed, so during the callback the fragment is still attached.
      */
-    private void onYesClicked(View view) {
-        if (alertListener != null) {
-            alertListener.onPositive(tag);
+    private void answer(boolean positive) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        AlertListener listener = findListener();
+        if (listener != null) {
+            if (positive) {
+                listener.onPositive(tag);
+            } else {
+                listener.onNegative(tag);
+            }
         }
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
     }
 
-    private void onNoClicked(View view) {
+    /**
+     * The listener that was set wins over the hosting activity. Returns null if there is neither.
+     */
+    private AlertListener findListener() {
         if (alertListener != null) {
-            alertListener.onNegative(tag);
+            return alertListener;
         }
-        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+        FragmentActivity host = getActivity();
+        if (host instanceof AlertListener) {
+            return (AlertListener) host;
+        }
+        return null;
     }
 }
